A new Ktolinbo promises that no String getter returns null. That promise depends on thirty-one names being listed twice, once as fields and once as constructor assignments. A field added to only the first list compiles and then yields null on a fresh message. The size of the ktorgnmp array is also written twice, and the two figures have to be changed together.

Each String field's starting value should be readable where the field is declared, and the array size should be set in one place. Callers must notice nothing: same names, same starting values, same 25 filled slots.

The fields of this message are declared in one long run, and the Strings in it have no value there. The constructor then goes through the same thirty-one names and gives each a zero-length String. Two lists of the same names therefore have to agree, and nothing in the language checks that they do. The comment above the assignments admits as much: leaving one out would make its getter return null on a new object.

That is the weakness I want to remove. Someone who adds a thirty-second String sees a column of bare declarations, adds another one in the same shape, and gets a class that compiles. The mistake only surfaces later, when something uses the null. The cause is purely where the default is written, far from the thing it belongs to.

It matters because callers lean on the default. The window code for collections and refunds builds a Ktolinbo and compares getCdmedpag() with "EF" directly, and the stub passes many of the getters straight to setString with a fixed width. The comparison fails outright on a null, and I expect the stub would too, though I have not established what setString does with one.

The remedy is to give each String its value on its own declaration and drop the second list. A field and its default then form a single line, and a newcomer copying a neighbouring line copies the initializer too. The class comment says the other message classes already initialize at the declaration, so this also ends the exception that the comment has to explain.

I considered keeping the constructor list and moving it into a separate initializing method. That would tidy the constructor but leave the names written twice, which is the actual problem. Another route is to have the getters turn null into an empty String, but that changes what a caller gets back after deliberately storing null, and the fields are public, so direct reads would bypass it anyway.

I keep new String() as the value instead of switching to an empty literal. The content is equal either way, but today each field gets its own String object, and a literal would make all of them share one. I doubt that anything compares these by identity, yet there is no gain here that justifies altering it. The four styles of spacing in the present assignments also collapse into one.

The same kind of duplication exists for the array. Its declaration says 25 and the constructor loop says i<25, and the comment warns that the two must change together. Using ktorgnmp.length as the bound removes the second figure. I leave the loop in the constructor, because filling slots takes a statement, not a simple initializer, and a helper method for that would add more than it saves.

Taking a concrete case, suppose the array is declared with 20 slots. Under the present loop, construction reaches index 20 and throws ArrayIndexOutOfBoundsException. With 30 slots it finishes, but indexes 25 through 29 stay null. With the bound taken from the array, the first case fills indexes 0 to 19 and the second fills 0 to 29. With the declared 25, both versions fill 0 to 24.

For the Strings, take a fresh message and ask for getCdmedpag(). Today the result is "", since the constructor assigns it, and comparing it with "EF" gives a nonzero number. Afterwards the result is still "" and the comparison still gives the same number. The difference shows only for a field whose constructor assignment is forgotten: now it starts as null, whereas a declaration written like its neighbours starts as "".

Order of initialization deserves a check, since the work moves. Java runs the superclass constructor first, then field initializers, then the constructor body. The Strings are therefore set slightly earlier than today, before the slots are filled instead of after, but still after everything AqMensajeIda does in its own constructor. Filling a slot only calls new Ktorgnmp() and passes it nothing from this object, so it cannot depend on whether the Strings are ready.

The numeric fields I leave without initializers. An int or double field starts at zero by the language's own rule, so there is no second list for them and no way to forget one. What does need attention is the comment on the ints, which explains their zero by the constructor not touching them. That reason would soon be true of the Strings as well, so the comment should say that these fields have no initializer either.

Several other comments become false and have to move with the code. The class comment describes the constructor as the place where Strings are assigned, the comment above cdfilper says the constructor supplies the value later, and the one on getCdfilper credits the constructor too. The general remark on the setters, that storing null undoes the constructor's default, stays right in substance but should name the declaration. The array comment must stop saying that two figures change together.

Changing the slot count is still not a free choice after this. The stub probably writes a fixed number of Ktorgnmp entries into the outgoing message, so a different size would need checking there. All I claim is that this class itself no longer breaks or leaves holes when the figure is altered; 25 remains the figure, and the message layout is untouched.

A test should construct one Ktolinbo and pin down the state a caller depends on: every String field is non-null with length zero, getKtorgnmp() has length 25, and each slot holds its own non-null object. Walking the public fields of type String by reflection is better than naming them, because a hand-written list would bring back the very duplication being removed, and a field added later would be covered automatically. Checking that setCdfilper(null) still makes getCdfilper() return null would confirm that the setters stay as permissive as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one Strings, three ints, three doubles and an array of 25 Ktorgnmp objects as a
- * subclass of AqMensajeIda. Unlike in the other message classes, the Strings get no initializer
- * where they are declared; the constructor assigns them and also fills every array slot. Each
+ * subclass of AqMensajeIda. As in the other message classes, every String gets its zero-length
+ * value where it is declared; the constructor only fills the array slots. A new String field
+ * needs its initializer on the same line, or its getter returns null on a new object. Each
  * field is public and has a getter and setter that just read or overwrite it, so no call order
  * applies once the object is built.
  */
@@ -13,104 +14,70 @@
 public class Ktolinbo extends AqMensajeIda 
 {
     /**
-     * The three int fields (fecontmo, fecambio, fechaemi) are not touched by the constructor and
-     * so start at 0.
+     * The three int fields (fecontmo, fecambio, fechaemi) have no initializer and are not touched
+     * by the constructor, so they start at 0.
      */
     public int fecontmo;
 	/**
-	 * Declared without an initializer; the constructor later gives every String field a
-	 * zero-length value. On a new object the getters therefore return non-null values until a
-	 * setter stores null.
-	 */
-	public String cdfilper;
-	public String numoveco; 
-	public String cdtioper;
-	public String cdtipago;
-	public String tccdmone;
+	 * Like every String field of this class, it is given its own zero-length String right here.
+	 * On a new object the getters therefore return non-null values until a setter stores null.
+	 */
+	public String cdfilper = new String();
+	public String numoveco = new String();
+	public String cdtioper = new String();
+	public String cdtipago = new String();
+	public String tccdmone = new String();
 	/**
 	 * The three double fields (importco, imgasban, imivagab) start at 0.0 and are stored exactly
 	 * as set, with no rounding.
 	 */
 	public double importco;	
-	public String cdtipcam;	
+	public String cdtipcam = new String();
 	public int fecambio;    
 	public double imgasban;	
-	public String cdcuenta; 
-	public String cdsbanco; 
+	public String cdcuenta = new String();
+	public String cdsbanco = new String();
 	public int fechaemi;
-	public String tsultmod; 
-	public String cdciagru;	
-	public String cdofisap;	
-	public String cdestruc; 
-	public String cdtiphij;	
-	public String cdunihij; 
-	public String txlibcob;	
-	public String cdceoper;	
-	public String cdmedpag;	
-	public String cdbanco ; 
-	public String cdoficin;	
-	public String nudictrl;	
-	public String numecta;	
-	public String nudocuco;	
-	public String cdplaza; 
-	public String tctidtba;	
-	public String tctictta;	
-	public String tcfomepa;	
-	public String cdfolfis; 
-	public String nucobpar; 
-	public String estadocp; 
-	public String cddivori; 
+	public String tsultmod = new String();
+	public String cdciagru = new String();
+	public String cdofisap = new String();
+	public String cdestruc = new String();
+	public String cdtiphij = new String();
+	public String cdunihij = new String();
+	public String txlibcob = new String();
+	public String cdceoper = new String();
+	public String cdmedpag = new String();
+	public String cdbanco = new String();
+	public String cdoficin = new String();
+	public String nudictrl = new String();
+	public String numecta = new String();
+	public String nudocuco = new String();
+	public String cdplaza = new String();
+	public String tctidtba = new String();
+	public String tctictta = new String();
+	public String tcfomepa = new String();
+	public String cdfolfis = new String();
+	public String nucobpar = new String();
+	public String estadocp = new String();
+	public String cddivori = new String();
 	public double imivagab;
-	public String nucaja;
-	/**
-	 * Fixed at 25 slots, and the constructor loop uses the same literal bound, so the two must
-	 * change together. A smaller array would make construction throw
-	 * ArrayIndexOutOfBoundsException, and a larger one would leave its extra slots null.
+	public String nucaja = new String();
+	/**
+	 * Fixed at 25 slots. The constructor loop takes its bound from the array itself, so this
+	 * declaration is the only code in the class that sets the size. The slots are null until
+	 * that loop has filled them.
 	 */
 	public Ktorgnmp[] ktorgnmp = new Ktorgnmp[25];
 	 
 	public Ktolinbo ()                
 	{
 		// Fills every slot, so callers can write into ktorgnmp[0] through ktorgnmp[24] without
-		// creating entries. The String assignments that follow do not depend on this step running
-		// first.
-		for (int i=0;i<25;i++)	
-		{		
-							ktorgnmp[i] = new Ktorgnmp();							
+		// creating entries. The bound is the array's own length, so it always matches the
+		// declaration. The String fields already have their values when this runs.
+		for (int i=0;i<ktorgnmp.length;i++)
+		{
+			ktorgnmp[i] = new Ktorgnmp();
 		}
-		 // Gives each of the 31 String fields its own zero-length String. Leaving one out would
-		 // make its getter return null on a new object.
-		 this.cdfilper=new String();
-	 	this.numoveco=new String (); 
-		this.cdtioper=new String();
-	 	this.cdtipago=new String();
-	 	this.tccdmone=new String();
-	 	this.cdtipcam=new String();
-	 	this.cdcuenta=new String(); 
-		this.cdsbanco=new String(); 
-		this.tsultmod=new String(); 
-		this.cdciagru=new String();	
-		this.cdofisap=new String();	
-		this.cdestruc=new String(); 
-		this.cdtiphij=new String();	
-		this.cdunihij=new String(); 
-		this.txlibcob=new String();	
-		this.cdceoper=new String();	
-		this.cdmedpag=new String();	
-		this.cdbanco =new String(); 
-		this.cdoficin=new String();	
-		this.nudictrl=new String();	
-		this.numecta=new String();	
-		this.nudocuco=new String();	
-		this.cdplaza=new String(); 
-		this.tctidtba=new String();	
-		this.tctictta=new String();	
-		this.tcfomepa=new String();	
-		this.cdfolfis=new String(); 
-		this.nucobpar = new String(); 
-		this.estadocp = new String(); 
-                this.cddivori = new String(); 
-                this.nucaja = new String();
 	}
 	/**
 	 * Returns the array itself rather than a copy. Element changes made by a caller are therefore
@@ -128,7 +95,7 @@
 		return fecontmo;	
 	}                    
 	/**
-	 * Returns the constructor's zero-length String until setCdfilper changes it.
+	 * Returns the zero-length String given at the declaration until setCdfilper changes it.
 	 */
 	public String getCdfilper ()
 	{
@@ -292,7 +259,7 @@
 	}                       
 	/**
 	 * From here on, each setter overwrites exactly one field with no validation. A null String
-	 * argument therefore undoes the constructor's non-null default for that field.
+	 * argument therefore undoes the non-null default given at that field's declaration.
 	 */
 	public void setFecontmo ( int fecontmo)
     {
